The group notice test only follows an application the owner accepts. The notices row also has a 拒绝 button, but nothing checks what pressing it does, so a refusal that quietly lets the applicant in would go unnoticed. The acceptance case also reads the member list only at the end, so it cannot tell whether the applicant was already counted while the application was still open. Please cover refusal end to end: the row stops offering 同意, the decision reaches the server and the group keeps its two members. Also check that an open application adds nobody.

The header comment sums up what is covered today: agreeing changes the row to 已同意, hides 拒绝, sends an apply_deal request, and the member list grows to three. That is one of the two answers an owner can give. The other button is mentioned only as something that disappears after agreeing. Refusal deserves its own case, because its most important outcome is a negative one: the applicant must not become a member.

There is a smaller gap in the acceptance case. The member list is fetched once, at the end, and compared with 3, and the comment there explains the number as two existing members plus the accepted applicant. The two is only stated, never checked. Suppose the pending application were already counted as a membership: the list would hold three before the owner answers and three afterwards, and the present assertion would pass. With a check for 2 while the application is still open, the same fault gives 3 against an expected 2 and the test stops there.

Both answers need the same start: the applicant applies to group 301, the owner signs in, the notices open and exactly one row appears. Copying that into a second test would leave two versions to keep in step, so I turn the existing opening lines into a helper, openTheApplicationAsOwner, which returns the row. The sign-in and the wait for a single child stay as they are, and the acceptance test takes its row from the helper and carries on with the same message and button checks. I prefer this to adding the refusal to the end of the existing test, since by then the application has been answered and 拒绝 is hidden.

The count moves into groupMemberCount, which makes the same getGroupMembers call with the same arguments. The helper that opens the notices asks for 2 just before returning the row, so both tests get the baseline. The acceptance test still ends on 3, and the refusal test ends on 2. For a refusal that wrongly admits the applicant, the present lines report nothing because they never take that path; the new final check compares 2 with 3 and fails.

The refusal test first asserts that the 拒绝 button is visible. performClick on a view runs its listener even when the view is hidden, so without that assertion the test could press a button no owner can see. After the click it waits until the row no longer offers 同意, meaning that the agree view is either not visible or carries a different text. I leave the condition that wide on purpose. The layout may hide the button or relabel it, and I have no basis in these lines for fixing an exact wording such as a refused label.

A wide condition needs a guard, because a row that switched to 已同意 would satisfy it too. So I follow it with an assertNotEquals against that text, which calls for one more static import. The text and the member count then catch different faults: the first a misleading row, the second a wrong membership.

For the request I use the same prefix match as the acceptance case, GET /v1/group/apply_deal/301/, since the rest of the path ends in an id the test does not know. That shows a decision was sent, not which decision; the unchanged count of 2 is what tells them apart. I check the request after the row has changed and do not poll for it, which keeps the order the acceptance case has.

Some things still have to be checked when this runs. Refusing probably goes through the same apply_deal call, acts on the tap without a confirmation dialog, and updates the row in place as agreeing does; if any of these is otherwise, the wait or the request check will say so. Each test also relies on starting from fresh group data, so that an applicant accepted in one is not still a member in the other. The baseline of 2 would expose that at once.

@@ -3,11 +3,13 @@
  * another phone. The applicant applies to group 301 through the API service; the owner then opens
  * the group notices, where the single row shows the applicant's message and a 同意 button. Agreeing
  * changes the row to 已同意, hides 拒绝, sends an apply_deal request, and the member list fetched from
- * the API grows to three.
+ * the API grows to three. A second test has the owner press 拒绝 instead: the row stops offering
+ * 同意, an apply_deal request is sent as well, and the group keeps its two members.
  */
 package cn.galvivo.modules.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +83,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theOwnerAgreesToAnApplication() throws Exception {
+    /**
+     * Let the applicant ask to join group 301, then sign in as the owner and open the notices;
+     * returns the row of that one, still unanswered application.
+     */
+    private View openTheApplicationAsOwner() throws Exception {
         signIn("13900000131");
         // The application is sent straight through the API service while the applicant is signed
         // in, so no page is needed for it.
@@ -93,7 +98,19 @@
         RecyclerView rows = ((cn.galvivo.ui.view.v4.XBaseView<?, ?>) notices.findViewById(R.id.listView)).getRecyclerView();
         // The notices list is expected to hold exactly the one application.
         waitFor(() -> rows.getChildCount() == 1);
-        View row = rows.getChildAt(0);
+        // An application nobody has answered yet adds no member.
+        assertEquals(2, groupMemberCount());
+        return rows.getChildAt(0);
+    }
+
+    private static int groupMemberCount() throws Exception {
+        GroupMemeberList members = api.ApiClient.getInstance().getApiService().getGroupMembers("301", "", 0, 20).execute().body();
+        return members.members.size();
+    }
+
+    @Test
+    public void theOwnerAgreesToAnApplication() throws Exception {
+        View row = openTheApplicationAsOwner();
         assertEquals("我也想来跳舞", ((TextView) row.findViewById(R.id.info)).getText().toString());
         TextView agree = row.findViewById(R.id.agree);
         assertEquals("同意", agree.getText().toString());
@@ -104,8 +121,23 @@
         // matched.
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /v1/group/apply_deal/301/")));
 
-        GroupMemeberList members = api.ApiClient.getInstance().getApiService().getGroupMembers("301", "", 0, 20).execute().body();
         // The two existing members plus the accepted applicant make three.
-        assertEquals(3, members.members.size());
+        assertEquals(3, groupMemberCount());
+    }
+
+    @Test
+    public void theOwnerRefusesAnApplication() throws Exception {
+        View row = openTheApplicationAsOwner();
+        TextView agree = row.findViewById(R.id.agree);
+        View refuse = row.findViewById(R.id.refuse);
+        assertEquals(View.VISIBLE, refuse.getVisibility());
+        refuse.performClick();
+        // Hidden or relabelled, either way the row must no longer offer 同意.
+        waitFor(() -> agree.getVisibility() != View.VISIBLE || !"同意".contentEquals(agree.getText()));
+        assertNotEquals("已同意", agree.getText().toString());
+        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /v1/group/apply_deal/301/")));
+
+        // The refused applicant stays out, so only the two existing members are left.
+        assertEquals(2, groupMemberCount());
     }
 }
